Redrawing the dial while a finger drags over it does far too much work per frame. Every frame works out the end points of all its tick marks with trigonometry again, draws each mark with a call of its own, and creates new paint objects for erasing and for the value text, although none of this changes while the view keeps its size. Make a repeated frame cheap, so that dragging stays smooth on slower devices. The dial must look exactly as it does now, and must still be right after the view is resized.

The cost sits in the two tick loops. The one in draw runs n from 1 to 72 and the one in move runs n from 1 to 144, and each pass calls Math.cos and Math.toRadians four times before it issues one drawLine. So a draw frame makes 288 cosine calls and 72 line calls, and a move frame makes 576 and 144. Both probably run for every small step of a drag, which gives 864 cosines and 216 drawLine calls per step, on the thread that also has to handle the next touch event.

None of those results vary from frame to frame. The four coordinates depend on circleX, radius, Y, the tick number and the tick length. The tick number and length follow a fixed pattern, and circleX and radius are probably settled by the size of the view and the screen density. Y comes from getHeight() * 3 / 5. During a drag the size normally stands still, so the same floats are produced again and again. The value text is what changes on the dial, and it has nothing to do with the ticks.

There is a smaller waste beside it. clear makes a Paint and two PorterDuffXfermode objects each time, and the second one is set on a local paint that is never used afterwards. The value text gets another new Paint per frame, always white and always at KE_DU_VALUE_TEXT_SIZE. These are not large, but they are garbage made at drag rate, and that is the wrong moment to invite a collection.

My plan is to keep the tick end points in two float arrays, one for the 72 ticks of draw and one for the 144 ticks of move, and to fill them only when something they depend on has changed. The layout is four floats per tick, because Canvas.drawLines takes exactly that. A frame then compares three numbers and hands the arrays to the canvas.

For the check I compare circleX, radius and Y with the values the arrays were last filled for. Refilling from surfaceChanged or a size callback is the other obvious choice, but then the arrays would rely on that callback arriving before the next frame, and on the radius never moving on its own. Comparing the real inputs costs almost nothing and cannot go stale. It also avoids useless refills: heights 500 and 501 both give a Y of 300 through the integer division, so the arrays stay valid between them.

The remembered radius starts at -1. A real radius is not negative, so the first frame always fills the arrays, even if circleX and Y happen to be 0 at that point, as their remembered values are.

One detail in the loops needs care. Odd ticks are drawn with timeLineB_W and even ticks with timeLineS_W, whereas one drawLines call has a single stroke width. I do not want the new code to depend on those two fields being equal, so the short ticks go into the first half of each array and the long ticks into the second, and each half is drawn in its own call after setting its own width. Both tick counts are even, so the halves match: 36 and 36 ticks in one array, 72 and 72 in the other.

Splitting them changes the order in which ticks are painted, since all the short ones now come before the long ones. That has no effect on the picture, because every tick is drawn with the same paint colour and neighbouring ticks stand at different angles. The ticks as a group still come after the circle and the pointer in draw, and after the circle in move, so the layering against everything else is kept.

The arithmetic itself should not be reformulated. It is tempting to replace the cosine of 90 minus the angle by a sine, or to derive the 5 degree set from the 2.5 degree set, but either could shift a last digit, and the second would get the lengths wrong: at 5 degrees draw has a short tick while move, at its n of 2, has a long one. I keep the same expressions and only share the two cosines that each tick computes twice. Passing the step as a double is safe, because n * 5 and n * 2.5 are both exact in a double.

Take a circleX of 360, a radius of 828, a height of 500 and a short tick length of 20. Y is 300, and the first tick of draw stands at 5 degrees. The present lines give an outer end of about (432.2, 296.8) and an inner end of about (430.4, 276.9), and they work that out on every frame. The new lines store the same four floats at the start of the 72-tick array on the first frame, and later frames only read them. The second tick, at 10 degrees, is a long one and goes to index 144, the start of the second half.

Now suppose the view widens so that circleX becomes 640. The comparison fails on the next frame, both arrays are filled again, and the outer end of that first tick moves to about 712.2. That refill costs 432 cosines, two for each of 216 ticks, and happens once. Any further frame at that size costs none, and needs two drawLines calls in draw and two in move.

Threads matter here, because the first frame is probably not drawn on the UI thread. The arrays are filled and read on the way to unlockCanvasAndPost, while the surface canvas is held, and that is the same protection the shared paint and canvas fields already rely on. The two kept paints are set up once in the constructor and only read afterwards. I would not fill the arrays ahead of time outside a frame, since that would step out of this protection.

The kept paints carry the settings the per-frame ones had. The erasing paint has the CLEAR mode from the start, and the later switch to SRC goes away because nothing draws with it. The text paint stays separate from the paint field, which is changed for strokes during the frame; sharing them would alter how the digits look. clear stays public and still erases the current canvas. The memory price is 864 floats, a little under 3.5 kilobytes per view.

A test should pin the picture down more than the speed. Rendering a frame at one size, then again at the same size, should give identical pixels, and a frame after a resize should equal the first frame of a fresh view at the new size, which catches stale arrays. Checking the stored end points against the direct formula for an odd and an even tick, at both the 5 and the 2.5 degree step, would guard the split into halves. Whether dragging feels smoother still has to be looked at on a slow device.

@@ -68,6 +68,21 @@
     private float initX = 0;
     private float initValue;
     private float interval;
+    /**
+     * Tick end points for draw and move, four floats per tick: the short ticks fill the first half
+     * of each array and the long ticks the second.
+     */
+    private final float[] drawTicks = new float[72 * 4];
+    private final float[] moveTicks = new float[144 * 4];
+    /**
+     * The circleX, radius and Y the tick arrays were last filled for; no real radius is -1, so the
+     * first frame always fills them.
+     */
+    private int ticksCircleX = 0;
+    private int ticksRadius = -1;
+    private float ticksY = 0;
+    private final Paint clearPaint = new Paint();
+    private final Paint valuePaint = new Paint();
 
     public boolean isInit() {
         return isInit;
@@ -86,6 +101,10 @@
         this.initValue = initValue;
         this.interval = interval;
         paint = new Paint();
+        // CLEAR mode sets every pixel it covers to transparent.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(KE_DU_VALUE_TEXT_SIZE);
         setFocusable(true);
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
@@ -144,25 +163,8 @@
         // pointer is drawn.
         canvas.drawCircle(getWidth() / 2, -(radius - Y), radius, paint);
         canvas.drawBitmap(pointer, CENTER_X, Y, paint);
-        // Ticks at n·5 degrees from the bottom point, moving right. The outer end is (circleX +
-        // r·sin θ, Y − r + r·cos θ); the inner end uses r − timeLine, so each tick points at the
-        // centre.
-        for (int n = 1; n <= 72; n++) {
-            if (1 == n % 2) {
-                timeLine = timeLineS_H;
-                paint.setStrokeWidth(timeLineB_W);
-            } else {
-                timeLine = timeLineB_H;
-                paint.setStrokeWidth(timeLineS_W);
-            }
-
-            // 旋转刻度线
-            double aX = circleX + radius * Math.cos(Math.toRadians(90 - n * 5));
-            double bX = circleX + (radius - timeLine) * Math.cos(Math.toRadians(90 - n * 5));
-            double aY = Y - (radius - radius * Math.cos(Math.toRadians(n * 5)));
-            double bY = Y - (radius - (radius - timeLine) * Math.cos(Math.toRadians(n * 5)));
-            canvas.drawLine((float) aX, (float) aY, (float) bX, (float) bY, paint);
-        }
+        updateTicks(Y);
+        drawTickLines(drawTicks);
 
         // While isInit is true, result is reset to initValue whatever the direction.
         if (isInit) {
@@ -188,11 +190,8 @@
         }
 
         // 显示结果
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setTextSize(KE_DU_VALUE_TEXT_SIZE);
         // The value is shown truncated: 12.7 is drawn as 12.
-        canvas.drawText(Integer.toString((int) result), KE_DU_VALUE_X, Y + 90, p);
+        canvas.drawText(Integer.toString((int) result), KE_DU_VALUE_X, Y + 90, valuePaint);
         mSurfaceHolder.unlockCanvasAndPost(canvas);
     }
 
@@ -205,12 +204,61 @@
         KE_DU_VALUE_X = CENTER_X - KE_DU_VALUE_TEXT_SIZE / 3;
     }
 
+    /**
+     * Refills the tick arrays if the dial has moved or changed size since they were last filled.
+     * Called only while the canvas is locked, so two frames never fill them at once.
+     */
+    private void updateTicks(float Y) {
+        if (circleX == ticksCircleX && radius == ticksRadius && Y == ticksY) {
+            return;
+        }
+        fillTicks(drawTicks, 5, Y);
+        fillTicks(moveTicks, 2.5, Y);
+        ticksCircleX = circleX;
+        ticksRadius = radius;
+        ticksY = Y;
+    }
+
+    /**
+     * Ticks at n·step degrees from the bottom point, moving right. The outer end is (circleX +
+     * r·sin θ, Y − r + r·cos θ); the inner end uses r − timeLine, so each tick points at the
+     * centre.
+     */
+    private void fillTicks(float[] ticks, double step, float Y) {
+        int shortAt = 0;
+        int longAt = ticks.length / 2;
+        for (int n = 1; n <= ticks.length / 4; n++) {
+            int at;
+            if (1 == n % 2) {
+                timeLine = timeLineS_H;
+                at = shortAt;
+                shortAt += 4;
+            } else {
+                timeLine = timeLineB_H;
+                at = longAt;
+                longAt += 4;
+            }
+
+            // 旋转刻度线
+            double cosX = Math.cos(Math.toRadians(90 - n * step));
+            double cosY = Math.cos(Math.toRadians(n * step));
+            ticks[at] = (float) (circleX + radius * cosX);
+            ticks[at + 1] = (float) (Y - (radius - radius * cosY));
+            ticks[at + 2] = (float) (circleX + (radius - timeLine) * cosX);
+            ticks[at + 3] = (float) (Y - (radius - (radius - timeLine) * cosY));
+        }
+    }
+
+    private void drawTickLines(float[] ticks) {
+        int half = ticks.length / 2;
+        paint.setStrokeWidth(timeLineB_W);
+        canvas.drawLines(ticks, 0, half, paint);
+        paint.setStrokeWidth(timeLineS_W);
+        canvas.drawLines(ticks, half, half, paint);
+    }
+
     public void clear() {
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR mode sets every pixel of the frame to transparent.
-        canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPaint(clearPaint);
     }
 
     public void move() {
@@ -234,22 +282,8 @@
         float Y = getHeight() * 3 / 5;
 
         canvas.drawCircle(getWidth() / 2, -(radius - Y), radius, paint);
-        for (int n = 1; n <= 144; n++) {
-            if (1 == n % 2) {
-                timeLine = timeLineS_H;
-                paint.setStrokeWidth(timeLineB_W);
-            } else {
-                timeLine = timeLineB_H;
-                paint.setStrokeWidth(timeLineS_W);
-            }
-
-            // 旋转刻度线
-            double aX = circleX + radius * Math.cos(Math.toRadians(90 - n * 2.5));
-            double bX = circleX + (radius - timeLine) * Math.cos(Math.toRadians(90 - n * 2.5));
-            double aY = Y - (radius - radius * Math.cos(Math.toRadians(n * 2.5)));
-            double bY = Y - (radius - (radius - timeLine) * Math.cos(Math.toRadians(n * 2.5)));
-            canvas.drawLine((float) aX, (float) aY, (float) bX, (float) bY, paint);
-        }
+        updateTicks(Y);
+        drawTickLines(moveTicks);
         mSurfaceHolder.unlockCanvasAndPost(canvas);
     }
 
